Inserting into the user and role tables replaces an existing row by deleting it first and then inserting the new one. The two steps are not atomic. If the insert fails, the old row is already gone, yet observers are still notified, the role values are still applied, and a user insert still reports success. A role row without a roleCode crashes the delete instead of being stored. Replacement should be all-or-nothing. A failed write should leave the old data in place and trigger nothing. A missing role code should behave like a missing user uuid.

All the insert paths replace a row the same way. The user insert (match 1000) reads the uuid. If the uuid is not empty, it deletes rows with that uuid, then calls database.insert on USER, notifies user observers and returns the request URI. The role insert (10004) and the role branch of bulkInsert delete and insert against USER_ROLE with roleCode, but delete without first checking the roleCode. They also call UserRoleUris.applyRoleFromValues before notifying. In every case the return value of database.insert is ignored.

database.insert does not throw on a constraint failure. It catches the SQLException and returns -1. So when an insert fails, the delete has already run, there is no transaction to undo it, and the provider carries on as if it had succeeded. The old row is lost, the new row was never stored, and observers are told something changed. For roles, applyRoleFromValues pushes state into UserRoleUris that no longer matches any row in the table. For users, the caller gets back the request URI, which it reads as success.

Take a user with uuid "u1" whose new values break a column constraint. Today the existing "u1" row is deleted, the insert returns -1, notifyUserChanged fires and insert returns the URI. After the fix, the delete and the insert run in one transaction. Because the insert returns -1, the transaction is never marked successful, so endTransaction rolls the delete back and the old "u1" row remains. insert returns null and no notification is sent.

The role path has a second problem. It builds new String[]{roleCode} without checking the value. When the ContentValues carry no roleCode, that array holds a null. I expect the platform's argument binding to reject a null string argument with an IllegalArgumentException, so the whole insert throws before anything is written. The user path already avoids this by skipping the delete when the uuid is empty. Roles should follow the same rule: with no code there is nothing to replace, so the row is simply inserted.

Since all three places share the same delete-then-insert shape, I will put it in one private method, replaceRow. It takes the table, the key column and the values. It opens a transaction, deletes by key only if the key is non-empty, inserts, and marks the transaction successful only when the insert returned a row id. It returns that row id, or -1 when nothing was stored. Each caller then decides what a failure means for its own return value and notifications.

I considered insertWithOnConflict with a replace strategy. It only works if uuid and roleCode carry UNIQUE constraints in the schema. The manual delete suggests they probably do not, and adding one would change the stored format of an existing database, so I am keeping the explicit delete.

For bulkInsert, I considered one transaction around the whole loop. The Android nested-transaction rule rules that out: an inner transaction that ends without success marks the outer one as failed. Combined with replaceRow's own transaction, a single bad row would throw away the entire batch. Today each row stands alone, and I want to keep that. So each row gets its own replacement. A failed row keeps its old data and its values are not applied. The role notification still fires once after the loop, but only if at least one row was stored. Three values give three replacements and at most one notification. If all three fail, nothing is notified. The return value is still values.length, as the existing comment says. I am not changing the count semantics here.

In insert, the user case returns null when replaceRow returns -1, and notifies and returns the URI only on success. The role case returns null either way, as today, but applies the values and notifies only on success. Update and delete are unaffected. They are single statements that cannot leave a half-done replacement, and they already return the affected row counts.

There is one behaviour change for roles beyond the bug itself. Today a roleCode of "" deletes every row whose code is the empty string, then inserts. With the shared rule, an empty code skips the delete. Rows with an empty code can therefore accumulate, exactly as users with an empty uuid already do. I will reflect this in the role comments and the header, because the old wording promised one row per code unconditionally.

If the delete itself throws, for example on a database-level error, the finally block ends the transaction without success and the exception propagates. That is how it behaves today, except that nothing is left half-applied.

Comments to update: the header sentence saying inserts delete first becomes a description of the transactional replacement and the silence on failure. The user-case comment gains the failure outcome. The role-case comment drops "keeps one row per code" as an absolute. The bulkInsert comment now says notification depends on at least one row being stored.

A test should pin down four cases. First, a user insert whose values fail a constraint leaves the previous row for that uuid intact, returns null and sends no user notification. Second, a role insert with no roleCode stores the row instead of throwing. Third, a failed role insert neither calls applyRoleFromValues nor notifies. Fourth, a bulk role insert mixing one failing row with two good ones stores and applies the two good ones, keeps the old data for the failing code, notifies once and still returns 3.

@@ -4,7 +4,9 @@
  * writable database that every other method uses. Each write picks its table by match code, then
  * notifies user or role observers through UserRoleUris; role inserts and updates also pass the
  * values to UserRoleUris.applyRoleFromValues. Inserts replace any row with the same uuid or
- * roleCode by deleting it first.
+ * roleCode: the delete and the insert run in one transaction, so a failed insert keeps the old
+ * row, and a write that stores nothing neither notifies nor applies role values. A missing or
+ * empty uuid or roleCode skips the delete and only inserts.
  */
 package com.cyvenor.tv.sdk.usercenter.provider;
 
@@ -65,6 +67,30 @@
         return null;
     }
 
+    /**
+     * Replaces the row of table whose keyColumn equals the key in values. The old row is deleted
+     * and the new one inserted inside one transaction, so when the insert fails the delete is
+     * rolled back and the old row stays. A missing or empty key skips the delete and only inserts.
+     * Returns the new row id, or -1 when nothing was stored.
+     */
+    private long replaceRow(String table, String keyColumn, ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            if(!StringUtils.isEmpty(key)) {
+                database.delete(table, keyColumn + "=?", new String[]{key});
+            }
+            rowId = database.insert(table, null, values);
+            if(rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Null values return null before the URI is matched.
@@ -75,13 +101,12 @@
         switch (match) {
             case 1000:
             {
-                String uuid = values.getAsString("uuid");
                 // An empty or missing uuid skips the delete, so the row is added without replacing
-                // an older one.
-                if(!StringUtils.isEmpty(uuid)) {
-                    database.delete("USER", "uuid=?", new String[]{uuid});
-                }
-                database.insert("USER", null, values);
+                // an older one. A failed insert keeps the older row and returns null without
+                // notifying.
+                if(replaceRow("USER", "uuid", values) == -1) {
+                    return null;
+                }
 
                 UserRoleUris.notifyUserChanged(getContext());
                 // Returns the request URI itself, not a URI for the new row.
@@ -89,11 +114,12 @@
             }
             case 10004:
             {
-                String roleCode = values.getAsString("roleCode");
-
-                // Removes any row with the same roleCode so the table keeps one row per code.
-                database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
-                database.insert("USER_ROLE", null, values);
+                // Removes any row with the same roleCode so the table keeps one row per code; a
+                // missing or empty roleCode only inserts. A failed insert keeps the old row and
+                // neither applies the values nor notifies.
+                if(replaceRow("USER_ROLE", "roleCode", values) == -1) {
+                    return null;
+                }
 
                 // Runs before notifyRoleChanged, so observers woken by the notification run after
                 // the values have been applied.
@@ -115,16 +141,20 @@
         switch (match) {
             case 10004: {
                 // Each row is replaced like a single role insert, but the notification fires once
-                // after the loop; three values give three delete-insert pairs and one notify.
+                // after the loop and only if at least one row was stored; three values give three
+                // replacements and at most one notify. A row whose insert fails keeps its old row
+                // and its values are not applied.
+                boolean stored = false;
                 for (int i = 0; i < values.length; i++) {
-                    String roleCode = values[i].getAsString("roleCode");
-
-                    database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
-                    database.insert("USER_ROLE", null, values[i]);
-
+                    if (replaceRow("USER_ROLE", "roleCode", values[i]) == -1) {
+                        continue;
+                    }
+                    stored = true;
                     UserRoleUris.applyRoleFromValues(values[i]);
                 }
-                UserRoleUris.notifyRoleChanged(getContext());
+                if (stored) {
+                    UserRoleUris.notifyRoleChanged(getContext());
+                }
                 break;
             }
         }
